The relation test screen forgets everything whenever it goes away. Each time it is opened, the contact id and description fields start empty and the type spinner is back on its first entry, so a tester repeating the same add, confirm or delete flow has to retype the same values every session. Worse, rotating the device or any other recreation wipes the shared result text, so the outcome of the last operation is lost before it can be read. The screen should come back with the last inputs it was left with, and keep its result text across recreation.

Right now onCreate only sets the layout and calls bindButtons. bindButtons looks up the result TextView, the contact id EditText, the description EditText and the type spinner as locals, hands them to the listener constructors and then forgets them. The activity keeps no reference to any of these widgets afterwards, and nothing writes them anywhere. The spinner is forced to position 0 with setSelection(0, true), so every fresh start means relation type 1.

That makes the screen awkward for the job it exists for. The listeners read the widgets at click time, so the tester has to fill them in before every meaningful click. Someone who tests the same contact over several launches types the same id again and again, and after a relaunch the type silently falls back to the first entry even if the last session used the second.

The result text has a second, sharper problem. All listeners that report something write into the one TextView, probably with setText. A plain TextView does not save its text when the activity is recreated unless the layout sets it to freeze its text, which this layout probably does not. So a rotation right after a search or query wipes the answer. The EditTexts and the spinner do save their own view state across recreation, so within one process the inputs survive a rotation; the output does not.

I want two separate kinds of memory, because they have different lifetimes. The inputs should survive between launches, so they belong in SharedPreferences. The output is only meaningful for the current visit, so it belongs in the instance state Bundle. Putting the output into preferences would show stale results from days ago on a fresh launch, which would be misleading on a test screen whose whole point is to show what the last click did.

To reach the widgets outside bindButtons, I keep them in four private fields: mOutput, mContactInput, mDescInput and mTypeSpinner. I assign them at the end of the lookups, right after the spinner is set up, so the existing locals and the constructor arguments stay exactly as they are. The listeners still receive the same objects, so none of their behaviour changes. The alternative of turning every local into a field and rewriting each constructor call would touch every listener line for no gain.

Restoring the inputs happens in a restoreInputs method that onCreate calls after bindButtons, since the fields only exist once bindButtons has run. It reads the contact id and description with a null default and only sets text when a value was stored, so a first launch leaves the fields as the layout defines them. The stored spinner position is applied only if it lies between 0 and getCount() minus one. The adapter holds two entries today, but checking against the live count means a stored value stays harmless if the list ever shrinks. I use setSelection with animate false because there is nothing to animate on a screen that has not been drawn yet.

Saving happens in onPause through saveInputs. onPause is the last callback that is guaranteed to run before the process may be killed, so it is the right place. It stores the contact id and description text and getSelectedItemPosition of the spinner, then commits. I use commit rather than apply so the code does not depend on a newer API level than the rest of this file seems to assume. The cost of a synchronous write of three small values is negligible here.

For the output, onSaveInstanceState puts mOutput.getText() into the Bundle as a CharSequence, and onCreate reads it back when savedInstanceState is not null and the value is present. Using a CharSequence rather than a String keeps any spans a listener may have set.

The ordering across a rotation needs care. onCreate first applies the preferences, and then the framework's own view-state restore runs after onStart, overwriting the EditTexts and the spinner with whatever they held just before the rotation. That is the behaviour I want: the live values from the same session win over the values saved at the last pause, which in practice are identical anyway since onPause ran just before recreation. The output is restored in onCreate by my code and nothing later touches it.

The setSelection(0, true) call stays, because it still gives a sensible starting point when nothing was stored. Its comment currently says an untouched spinner gives relation type 1, which stops being true once a saved position can replace it, so the comment has to say that the stored type takes over when there is one. The comment above the shared TextView should also say that its text now survives recreation, and the file's header comment gets a sentence about the remembered inputs so it keeps describing the screen accurately.

As an example: today, typing 1001 as the contact id, choosing 非直系 and leaving the screen means the next launch shows an empty field and position 0, so an add without retouching sends type 1 and no contact. With the new lines the next launch shows 1001 and position 1, so the same click sends contact 1001 with type 2. Similarly, today a query followed by a rotation leaves rl_tv with whatever the layout defines; with the new lines it shows the same query result after the rotation.

A test should pin down that values written and then paused come back after finishing and restarting the activity, that a stored position outside the adapter range is ignored and leaves position 0, that the output text is equal before and after a configuration change, and that a first launch with empty preferences still starts at position 0 with the fields untouched. Nothing about the listeners, the button ids, className or notifyId changes.

@@ -4,11 +4,14 @@
  * shared TextView. onCreate sets the layout before bindButtons, because every findViewById lookup
  * there resolves against it. Listeners that take input share the contact id field, and those that
  * add or confirm relations also get the description field and the type spinner. Every listener
- * reads those widgets when clicked, so it sends the values current at that moment.
+ * reads those widgets when clicked, so it sends the values current at that moment. The contact id,
+ * description and type are stored when the screen pauses and put back on the next launch, and the
+ * shared output text is kept across recreation such as a rotation.
  */
 package com.lenovo.vcs.weaverth.relation.data;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -25,12 +28,74 @@
 	 */
 	public static String className = "com.lenovo.vcs.weaverth.relation.data.RelationTestActivity";
 	
+	/** Preferences file that keeps the last contact id, description and type between launches. */
+	private static final String PREFS_NAME = "relation_test_inputs";
+	private static final String KEY_CONTACT_ID = "contact_id";
+	private static final String KEY_DESC = "relation_desc";
+	private static final String KEY_TYPE = "relation_type";
+	
+	/** Bundle key for the output text, which the TextView does not keep on its own. */
+	private static final String STATE_OUTPUT = "output";
+	
+	private TextView mOutput;
+	private EditText mContactInput;
+	private EditText mDescInput;
+	private Spinner mTypeSpinner;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_relation_test);
 
 		bindButtons();
+		restoreInputs();
+		
+		if (savedInstanceState != null) {
+			CharSequence output = savedInstanceState.getCharSequence(STATE_OUTPUT);
+			if (output != null) {
+				mOutput.setText(output);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_OUTPUT, mOutput.getText());
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveInputs();
+	}
+	
+	/**
+	 * Puts back the inputs stored by saveInputs; values never stored leave the widgets as the
+	 * layout defines them, and a stored type outside the adapter range is ignored.
+	 */
+	private void restoreInputs(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String contactId = prefs.getString(KEY_CONTACT_ID, null);
+		if (contactId != null) {
+			mContactInput.setText(contactId);
+		}
+		String desc = prefs.getString(KEY_DESC, null);
+		if (desc != null) {
+			mDescInput.setText(desc);
+		}
+		int type = prefs.getInt(KEY_TYPE, 0);
+		if (type >= 0 && type < mTypeSpinner.getCount()) {
+			mTypeSpinner.setSelection(type, false);
+		}
+	}
+	
+	private void saveInputs(){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_CONTACT_ID, mContactInput.getText().toString());
+		editor.putString(KEY_DESC, mDescInput.getText().toString());
+		editor.putInt(KEY_TYPE, mTypeSpinner.getSelectedItemPosition());
+		editor.commit();
 	}
 	
 	/**
@@ -40,7 +105,8 @@
 	 */
 	private void bindButtons(){
 		// This one TextView is the output for every listener that reports a result, so each click
-		// overwrites what the previous one wrote.
+		// overwrites what the previous one wrote. Its text is saved with the instance state, so the
+		// last result survives recreation.
 		final TextView view = (TextView)findViewById(R.id.rl_tv);
 		
 		findViewById(R.id.rl_btn_initch).setOnClickListener(new RelationTestActivity$1(this, view));
@@ -66,8 +132,13 @@
 		spinner.setAdapter(typeAdapter);
 		
 		// Makes the first entry the starting selection, so an untouched spinner gives relation
-		// type 1 in RelationTestActivity$4.
+		// type 1 in RelationTestActivity$4 unless restoreInputs finds a stored type to select.
 		spinner.setSelection(0, true);
+		
+		mOutput = view;
+		mContactInput = input;
+		mDescInput = input2;
+		mTypeSpinner = spinner;
 		
 		findViewById(R.id.rl_btn_query_contact).setOnClickListener(new RelationTestActivity$13(this, view, input));
 
